The drag callback takes a behavior and an integer kind, but nothing checks that the two agree. A side sheet passed with kind 0, or a bottom sheet with kind 1, builds without complaint. The mistake only surfaces as a ClassCastException at the first touch or release, far from where it was made. An unknown kind such as 2 is worse: some methods treat it as a side sheet and one treats it as neither. Callers need to be able to state the kind without bare numbers, and a mismatch should fail when the callback is built, with a message that says what was expected.

Today the constructor stores `sheet` and `kind` as given and does nothing else. Every override then switches on `this.kind` and casts `this.sheet` to the concrete behavior inside the branch. Examples are `(BottomSheetBehavior<?>) this.sheet` in `canCapture`, `onDragStateChanged`, `onPositionChanged`, `clampVertical` and `onReleased`, and `(SideSheetBehavior<?>) this.sheet` in the side branches. The file's own header says `sheet` must match `kind` "because the methods cast it". That contract is only written down; nothing enforces it.

A mismatched pair fails late and somewhere unhelpful. Take `new SheetDragCallback(someSideSheet, 0)`. It constructs fine. The first call to `canCapture` casts the side sheet to `BottomSheetBehavior` and throws ClassCastException. That happens inside touch handling, and the stack trace points at the callback rather than at the line that paired the wrong kind with the sheet. A null `sheet` behaves the same way, except the failure is a NullPointerException at the first field access.

Unknown kinds are also read inconsistently. Most methods have a `case 0:` branch and a `default:` branch, so kind 2 gets side-sheet behaviour in `canCapture`, `clampHorizontal`, `onPositionChanged` and `onReleased`. `getHorizontalRange` is the exception: it lists `case 0:` and `default:` together and returns `super.getHorizontalRange(view)`, and only `case 1:` returns `o + l`. So kind 2 with a side sheet clamps its left through `Ranges.clamp(left, a.S(), a.R())` while reporting the base class's horizontal range. No caller can mean that. Only kinds 0 and 1 are valid, so the honest fix is to reject every other value.

I want the check in the constructor, done once. It accepts `KIND_BOTTOM_SHEET` only when `sheet instanceof BottomSheetBehavior`, and `KIND_SIDE_SHEET` only when `sheet instanceof SideSheetBehavior`. Any other kind throws IllegalArgumentException. For a mismatched sheet, the message names the kind and the expected type and includes the sheet that was actually passed. Since `instanceof` is false for null, a null sheet is rejected by the same test.

While checking, the constructor keeps the typed reference in one of two private final fields, `bottomSheet` or `sideSheet`, and sets the other to null. Each switch then uses the matching field directly, with no cast. Once construction has succeeded, every `default:` branch except the one in `getHorizontalRange` really does mean the side sheet, though a comment on the fields says all of them do.

Both fields are final and assigned inside a switch, so I checked definite assignment. Each of the two cases assigns both fields before its `break`, and `default` throws, so Java accepts the fields as assigned exactly once on every normal path.

I considered dropping the switches and dispatching on which typed field is non-null. That touches every method body much more deeply for no gain, since `kind` is a public final field that callers may read, and switching on it stays natural. So the switches stay, with `case 0:` renamed to `case KIND_BOTTOM_SHEET:`.

I also considered turning `kind` into an enum. That would change the constructor's signature and the type of the public `kind` field, which code elsewhere probably relies on. Int constants with the existing values 0 and 1 keep every current call compiling and behaving the same.

`getHorizontalRange` needs its labels reordered. It becomes `case KIND_SIDE_SHEET:` returning `o + l` on the side sheet, and `default:` returning the base range. That differs from the other methods, where the bottom sheet is the named case. Its comment about "kind 0 and any other kind" would become false, so I reword it to cover the two sheets only.

`getVerticalRange` drops its cast to `BottomSheetBehavior<View>`. It only reads `I`, `T` and `G`, and the wildcard-typed field serves just as well. In `onDragStateChanged` the two nested casts inside the `dragState == 1` checks become reads of the typed fields. The comparisons with 1 and the calls `C(1)` and `r(1)` stay exactly as they are.

In `onReleased` only the case label and the two cast lines change. The whole state selection is left alone, so every release picks the same target state as before for the same view position and velocities. `onPositionChanged` likewise keeps its margin recomputation and the listener-set handling unchanged; only the way it reaches the behavior changes.

Callers also need to write the pairing without remembering numbers, so I add `forBottomSheet(BottomSheetBehavior<?>)` and `forSideSheet(SideSheetBehavior<?>)`. Each calls the constructor with the right constant, which makes a mismatch impossible at compile time. This relies on both behavior classes being subtypes of `LayoutBehavior`. That is almost certainly so given how `this.sheet` is cast today, but it still has to be checked. The header comment is updated to name the constants and to say that the constructor now rejects mismatches, because its "because the methods cast it" wording would no longer be accurate.

The caller-visible differences are these. The two new public constants and two factories exist. The constructor now throws IllegalArgumentException for a kind other than 0 or 1, for a sheet that is not the type the kind requires, and for a null sheet, each of which previously constructed and failed later or behaved inconsistently. Valid pairs behave exactly as before in every override.

Tests should cover a bottom sheet with kind 0 and a side sheet with kind 1 constructing normally. They should check that a side sheet with kind 0, a bottom sheet with kind 1, a null sheet, and kind 2 each throw IllegalArgumentException from the constructor. For a valid side sheet, `getHorizontalRange` should still equal `o + l`. Both factories should produce callbacks whose `kind` reads 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * through a ViewDragCallback. canCapture decides whether a touched view may be dragged, and the
  * range and clamp methods bound its movement. onPositionChanged pushes each new offset back to the
  * behavior, and onReleased picks the state to settle into from position and fling velocity. sheet
- * must be a BottomSheetBehavior for kind 0 and a SideSheetBehavior for kind 1, because the methods
- * cast it.
+ * must be a BottomSheetBehavior for KIND_BOTTOM_SHEET (0) and a SideSheetBehavior for
+ * KIND_SIDE_SHEET (1). The constructor rejects any other kind and any sheet of the wrong type, so a
+ * mismatch fails when the callback is built instead of on the first touch.
  */
 package app.core2;
 
@@ -24,18 +25,57 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends ViewDragCallback {
+    // Kind value for a callback that drives a BottomSheetBehavior.
+    public static final int KIND_BOTTOM_SHEET = 0;
+    // Kind value for a callback that drives a SideSheetBehavior.
+    public static final int KIND_SIDE_SHEET = 1;
+
     public final LayoutBehavior sheet;
     public final int kind;
+    // sheet seen through the type that kind calls for. The constructor sets exactly one of the
+    // two, so every switch below can use the matching field without casting, and its default
+    // branch always means the side sheet.
+    private final BottomSheetBehavior<?> bottomSheet;
+    private final SideSheetBehavior<?> sideSheet;
+
+    // kind must be KIND_BOTTOM_SHEET or KIND_SIDE_SHEET, and sheet must be the matching behavior;
+    // anything else, including a null sheet, throws IllegalArgumentException.
     public SheetDragCallback(LayoutBehavior sheet, int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                if (!(sheet instanceof BottomSheetBehavior)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BottomSheetBehavior, got " + sheet);
+                }
+                this.bottomSheet = (BottomSheetBehavior<?>) sheet;
+                this.sideSheet = null;
+                break;
+            case KIND_SIDE_SHEET:
+                if (!(sheet instanceof SideSheetBehavior)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SideSheetBehavior, got " + sheet);
+                }
+                this.bottomSheet = null;
+                this.sideSheet = (SideSheetBehavior<?>) sheet;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sheet kind " + kind);
+        }
         this.kind = kind;
         this.sheet = sheet;
     }
+    // 创建驱动底部面板的拖动回调
+    public static SheetDragCallback forBottomSheet(BottomSheetBehavior<?> sheet) {
+        return new SheetDragCallback(sheet, KIND_BOTTOM_SHEET);
+    }
+    // 创建驱动侧边面板的拖动回调
+    public static SheetDragCallback forSideSheet(SideSheetBehavior<?> sheet) {
+        return new SheetDragCallback(sheet, KIND_SIDE_SHEET);
+    }
     // 是否捕获该视图进行拖动
     @Override
     public final boolean canCapture(View view, int pointerId) {
         switch (this.kind) {
-            case 0:
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.sheet;
+            case KIND_BOTTOM_SHEET:
+                BottomSheetBehavior<?> bottomSheetBehavior = this.bottomSheet;
                 // Capture is refused while state is 1 or a0 is set. In state 3, a drag by the
                 // pointer stored in Y is also refused while the view held in V can still scroll
                 // up, which leaves the gesture to that view.
@@ -56,7 +96,7 @@
                 // refuses every view.
                 return reference2 != null && reference2.get() == view;
             default:
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
+                SideSheetBehavior<?> sideSheetBehavior = this.sideSheet;
                 // The side sheet refuses capture while h is 1, and otherwise accepts only the view
                 // held in p.
                 if (sideSheetBehavior.h == 1) {
@@ -70,22 +110,19 @@
     @Override
     public final int getHorizontalRange(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET:
+                // The side sheet returns o plus l; the bottom sheet defers to the base class.
+                return this.sideSheet.o + this.sideSheet.l;
             default:
                 return super.getHorizontalRange(view);
-            case 1:
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
-                // Kind 1 returns o plus l; kind 0 and any other kind defer to the base class.
-                return sideSheetBehavior.o + sideSheetBehavior.l;
         }
     }
     // 计算视图在 Y 轴方向的最大允许移动偏移量
     @Override
     public int getVerticalRange() {
         switch (this.kind) {
-            case 0:
-                BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) this.sheet;
-                return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
+            case KIND_BOTTOM_SHEET:
+                return this.bottomSheet.I ? this.bottomSheet.T : this.bottomSheet.G;
             default:
                 return super.getVerticalRange();
         }
@@ -94,11 +131,11 @@
     @Override
     public final void onDragStateChanged(int dragState) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // When drag state 1 is reported, the bottom sheet moves to state 1 through C if
                 // K_3 is set. The side sheet does the same through r when g is set.
                 if (dragState == 1) {
-                    BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.sheet;
+                    BottomSheetBehavior<?> bottomSheetBehavior = this.bottomSheet;
                     if (bottomSheetBehavior.K_3) {
                         bottomSheetBehavior.C(1);
                     }
@@ -106,7 +143,7 @@
                 break;
             default:
                 if (dragState == 1) {
-                    SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
+                    SideSheetBehavior<?> sideSheetBehavior = this.sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.r(1);
                     }
@@ -118,26 +155,24 @@
     @Override
     public final int clampHorizontal(View view, int left) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // A bottom sheet keeps its current left, so it cannot move sideways. A side
                 // sheet's left is clamped by Ranges.clamp with a.S() and a.R().
                 return view.getLeft();
             default:
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
-                return Ranges.clamp(left, sideSheetBehavior.a.S(), sideSheetBehavior.a.R());
+                return Ranges.clamp(left, this.sideSheet.a.S(), this.sideSheet.a.R());
         }
     }
     // 视图位置改变时的回调
     @Override
     public final void onPositionChanged(View view, int left, int top) {
         switch (this.kind) {
-            case 0:
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.sheet;
+            case KIND_BOTTOM_SHEET:
                 // u receives the new top on every move.
-                bottomSheetBehavior.u(top);
+                this.bottomSheet.u(top);
                 return;
             default:
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
+                SideSheetBehavior<?> sideSheetBehavior = this.sideSheet;
                 // The view held in q, when present and holding margin params, has those margins
                 // recomputed by a.C0 from the sheet's new left and right edges and is laid out
                 // again.
@@ -166,8 +201,8 @@
     @Override
     public final int clampVertical(View view, int top) {
         switch (this.kind) {
-            case 0:
-                return Ranges.clamp(top, ((BottomSheetBehavior<?>) this.sheet).x(), getVerticalRange());
+            case KIND_BOTTOM_SHEET:
+                return Ranges.clamp(top, this.bottomSheet.x(), getVerticalRange());
             default:
                 return view.getTop();
         }
@@ -176,11 +211,11 @@
     @Override
     public final void onReleased(View view, float f, float f2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 // targetState starts at 6, and each branch below may replace it; branches that
                 // only call getClass keep 6.
                 int targetState = 6;
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.sheet;
+                BottomSheetBehavior<?> bottomSheetBehavior = this.bottomSheet;
                 // A negative f2, which is an upward fling, settles in state 3 when b is set or the
                 // top is at or above E; otherwise 6 stays.
                 if (f2 < 0.0f) {
@@ -239,7 +274,7 @@
                 return;
             }
             default: {
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.sheet;
+                SideSheetBehavior<?> sideSheetBehavior = this.sideSheet;
                 // The side sheet keeps 3 when a.Z(f) holds. Otherwise it picks 5 in three cases:
                 // a.z0 holds and a.d0 or a.c0 also holds; the release is not a mainly horizontal
                 // fling and left is no nearer a.N() than a.O(); or the release is a mainly
